The drag handle's composition is one long block. The node setup, two hand-written remember sequences (one for the pixel inset, one for the shape state) and the call into the layout all sit inline. They share a single sentinel local, and two unexplained literals are mixed in: the 4 dp inset and the 100663344 flag word passed to the content call. Changing the inset or the shape key means editing code that sits between node writes. I want each remembered value handled in its own self-contained piece and the literals named. The function must behave exactly as today, including the order in which values are remembered.

Today BottomSheetDragHandle does everything inline. After opening and configuring the box node, it reads the density through `composer.consume(LocalKeys.density)` and converts `4.0F` to whole pixels. It then asks `composer.changedInt(insetPx)`, reads `composer.rememberedValue()`, and builds a new `HandleInset` when the value changed or the slot holds `ComposerDefaults.EMPTY`. The shape state follows the same pattern, keyed on `changedBoolean(false) | changedObject(shapeSpec)`. Both blocks share one `EmptyValue empty` local declared in the middle of the inset block. The content call ends with the bare literal `100663344`.

The trouble is readability and locality, not results. The two remember sequences are the parts a maintainer is most likely to touch: adjusting the inset, or keying the shape state on a real value instead of the constant `false`. Both are buried between the node writes and the layout call, and their order relative to each other and to the node writes matters to the slot table. The `empty` local couples them: delete the inset block and the shape block stops compiling. The inset size and the flag word carry no name, so nothing says which one is a design value and which one is bookkeeping for the content call.

My plan is to lift each remember sequence into a private static helper. `rememberHandleInset(Composer, float)` takes the inset in dp and returns the `HandleInset`. `rememberShapeState(Composer, ShapeSpec)` returns the `ShapeState`. Each helper reads `ComposerDefaults.EMPTY` itself, so neither depends on the other. The 4 dp value becomes `HANDLE_INSET_DP` and the flag word becomes `CONTENT_FLAGS`, both private, next to the existing `DragHandleAnimationSpec`. The main body then reads as a short sequence: resolve the description, build the modifier and node, remember the inset, make the semantics lambda, remember the shape state, call the layout, close the node.

I also considered extracting the node creation and setter block into its own helper. It is the longest part of the function. But it has no shared state with the remember blocks, and moving it would mostly shuffle lines without making the remembered values easier to change. I leave it in place.

Order is the real constraint, because the composer's slot reads and writes are positional. The new lines keep it. The density is still consumed first, then `changedInt`, then `rememberedValue`, then the optional `updateRememberedValue`, all inside `rememberHandleInset`. Next comes `LambdaFactory.composable` for the semantics. Then comes `rememberShapeState`. Its argument `ShapeDefaults.defaultShape` is evaluated before the call, as it was read before `changedBoolean` before, and inside the helper `changedBoolean(false)` still runs before `changedObject(shapeSpec)`. Reading `ComposerDefaults.EMPTY` is a plain static read with no composer interaction, so reading it in each helper rather than once changes nothing. The `handleSize` and `shape` reads that precede this block stay where they are.

Both helpers return typed values, so the casts to `HandleInset` and `ShapeState` move inside them. The content call then receives `shapeState` without a cast. Its other arguments and their order stay the same: `null`, `false`, `onChanged`, the composer and the flag word, which is now named but holds the same number.

Here is a concrete case. At a density of 2.5 on first composition, `toPixels(4.0F)` gives 10. The slot holds `EMPTY`, so a `HandleInset(10)` is created and remembered. Under the new lines, `toPixels(HANDLE_INSET_DP)` gives the same 10 and follows the same path. On a later composition at the same density, `changedInt(10)` is false and the slot holds that `HandleInset`, so it is reused in both versions. If the density becomes 3.0, the value becomes 12 and `changedInt` reports a change, so a fresh `HandleInset(12)` replaces it, again identically.

The shape state behaves the same way. On first composition both change checks run, the slot is `EMPTY`, and a `ShapeState(ShapeDefaults.defaultShape)` is stored. On later compositions the constant `false` and the same spec object report no change, so the stored state is reused. The new helper evaluates `changedBoolean(false) | changedObject(shapeSpec)` with the non-short-circuiting `|`, so both checks still always run and the slot count per composition stays the same.

The skip path, the restart scope with `RestartCall(onChanged, flags, 9)`, and the public signature do not change. The static `DragHandleAnimationSpec` keeps its name and value. The new constants and helpers are private, so nothing else in the program can come to depend on them. The header comment still holds: it says the function remembers a 4 dp inset and a shape state, which is what the helpers do. I add a short doc comment to the public function pointing at the helpers, and the "Converts 4 dp" comment moves with the conversion into `rememberHandleInset`.

A test should compose the handle at one density, recompose at the same density, and check that the inset instance is unchanged. It should then change the density and check that a new inset is created with the new pixel value. It should also check that the shape state survives recomposition as the same instance, and that a composition skipped with flags 18 produces no new remembered values.

@@ -22,6 +22,17 @@
       DragHandleAnimationSpec = Checks.createTween(300, 2, EasingCurves.DEFAULT);
    }
 
+   /** Inset around the handle in dp, converted to whole pixels with the current density. */
+   private static final float HANDLE_INSET_DP = 4.0F;
+
+   /** Change flags passed to DragHandleLayout.content for its fixed arguments. */
+   private static final int CONTENT_FLAGS = 100663344;
+
+   /**
+    * Emits the drag handle node. The inset and shape state are remembered through
+    * rememberHandleInset and rememberShapeState, in that order, so the slot layout matches every
+    * composition.
+    */
    public static final void BottomSheetDragHandle(ComposableLambda onChanged, Composer composer, int flags) {
       composer.startGroup(1033612924);
       // The body runs when the composer allows it. The second argument is false only when flags &
@@ -57,32 +68,10 @@
          NodeUpdates.apply(NodeSetters.setModifier, composer, materialized);
          float handleSize = SheetDefaults.handleSize;
          LayoutShape shape = DragHandleLayout.shape;
-         // Converts 4 dp to whole pixels with the current density, so a density of 2.5 yields
-         // about 10 px.
-         int insetPx = ((Density)composer.consume(LocalKeys.density)).toPixels(4.0F);
-         boolean insetChanged = composer.changedInt(insetPx);
-         Object inset = composer.rememberedValue();
-         EmptyValue empty = ComposerDefaults.EMPTY;
-         // EMPTY marks a slot with nothing remembered yet, so the inset is rebuilt on first
-         // composition or whenever the pixel value changes.
-         if(insetChanged || inset == empty) {
-            inset = new HandleInset(insetPx);
-            composer.updateRememberedValue(inset);
-         }
-
-         HandleInset handleInset = (HandleInset)inset;
+         HandleInset handleInset = rememberHandleInset(composer, HANDLE_INSET_DP);
          ComposableLambda semantics = LambdaFactory.composable(2059851063, new DescriptionSemantics(3, description), composer);
-         ShapeSpec shapeSpec = ShapeDefaults.defaultShape;
-         // The shape state is keyed on a constant false and the default shape spec, and is
-         // recreated only when either key reports a change.
-         boolean shapeChanged = composer.changedBoolean(false) | composer.changedObject(shapeSpec);
-         Object shapeState = composer.rememberedValue();
-         if(shapeChanged || shapeState == empty) {
-            shapeState = new ShapeState(shapeSpec);
-            composer.updateRememberedValue(shapeState);
-         }
-
-         DragHandleLayout.content(handleInset, semantics, (ShapeState)shapeState, null, false, onChanged, composer, 100663344);
+         ShapeState shapeState = rememberShapeState(composer, ShapeDefaults.defaultShape);
+         DragHandleLayout.content(handleInset, semantics, shapeState, null, false, onChanged, composer, CONTENT_FLAGS);
          composer.endNode(true);
       } else {
          composer.skipToGroupEnd();
@@ -96,4 +85,35 @@
       }
 
    }
+
+   private static HandleInset rememberHandleInset(Composer composer, float insetDp) {
+      // Converts the inset to whole pixels with the current density, so 4 dp at a density of 2.5
+      // yields about 10 px.
+      int insetPx = ((Density)composer.consume(LocalKeys.density)).toPixels(insetDp);
+      boolean insetChanged = composer.changedInt(insetPx);
+      Object inset = composer.rememberedValue();
+      EmptyValue empty = ComposerDefaults.EMPTY;
+      // EMPTY marks a slot with nothing remembered yet, so the inset is rebuilt on first
+      // composition or whenever the pixel value changes.
+      if(insetChanged || inset == empty) {
+         inset = new HandleInset(insetPx);
+         composer.updateRememberedValue(inset);
+      }
+
+      return (HandleInset)inset;
+   }
+
+   private static ShapeState rememberShapeState(Composer composer, ShapeSpec shapeSpec) {
+      // The shape state is keyed on a constant false and the given shape spec, and is recreated
+      // only when either key reports a change.
+      boolean shapeChanged = composer.changedBoolean(false) | composer.changedObject(shapeSpec);
+      Object shapeState = composer.rememberedValue();
+      EmptyValue empty = ComposerDefaults.EMPTY;
+      if(shapeChanged || shapeState == empty) {
+         shapeState = new ShapeState(shapeSpec);
+         composer.updateRememberedValue(shapeState);
+      }
+
+      return (ShapeState)shapeState;
+   }
 }
